When binding the home cards layout, the same root is cast twice and handed over under two names, though rootView and viewAnimator are meant to be one object. State the root once when binding, so the two cannot drift apart. Existing callers must see no difference.

Once the last lookup succeeds, bind casts rootView to BetterViewAnimator into a local called view, then casts rootView again for the first constructor argument and passes view as the last. The constructor stores whatever arrives last in viewAnimator. So the fact that both fields hold one object depends on bind spelling the same root correctly at both ends of a six-argument call, and the local exists only to feed that second position.

I want that pairing written down once, next to the field assignments. A private constructor that takes the root a single time and delegates to the existing one, repeating the root there, does this. Reusing the local for both arguments in bind would remove the second cast, but bind would still have to know about the pairing. Dropping the last parameter from the public constructor would be tidier still, but it would break any code that builds the binding directly, so that signature stays as it is.

Take a root A that is a BetterViewAnimator with all four children present. Today A is cast twice, and rootView and viewAnimator both end up as A. Afterwards A is cast once, and both fields are still A. Now take a root that is a plain FrameLayout with the same children. Today the cast into the local throws ClassCastException. Afterwards the cast in the constructor argument throws the same exception type, still before any binding is created. The comment about the cast stays true, because it now sits directly above the only cast left.

The adapter gets its binding through bind, and the tools stats view holder sets state through binding.viewAnimator, so both depend on this pairing and neither has to change. A test should pin down that viewAnimator and rootView are the same reference after bind, and that a root of another type with every child present still fails with ClassCastException.

@@ -41,6 +41,13 @@
         this.viewAnimator = view;
     }
 
+    /**
+     * Takes the root once and exposes it as both rootView and viewAnimator.
+     */
+    private HomeCardsBinding(BetterViewAnimator root, RelativeLayout content, StateCardErrorLayout errorCard, RecyclerView recyclerView, DotsLoadingView loadingView) {
+        this(root, content, errorCard, recyclerView, loadingView, root);
+    }
+
     public static HomeCardsBinding bind(View rootView) {
 
         // id always holds the view currently being looked up, so the exception below names the
@@ -65,9 +72,7 @@
                     if (loadingView != null) {
 
                         // The root itself must be a BetterViewAnimator, or the cast throws.
-                        BetterViewAnimator view = (BetterViewAnimator) rootView;
-
-                        return new HomeCardsBinding((BetterViewAnimator) rootView, relativeLayout, errorCard, recyclerView, loadingView, view);
+                        return new HomeCardsBinding((BetterViewAnimator) rootView, relativeLayout, errorCard, recyclerView, loadingView);
                     }
                 }
             }
